An interceptor installed for installation-change events cannot change the arguments of the method it wraps. AOP Alliance says the array from `getArguments()` may be modified to change the arguments. Here, though, every call returns a fresh copy from the join point, and `proceed()` ignores it. Writes to that array are silently lost and the original method still gets its original arguments.

Interceptors should be able to rewrite arguments and have the advised method receive them, as other AOP Alliance hosts allow. Interceptors that never touch the arguments must behave exactly as today.

The aspect wraps every execution of a method annotated with `InstallationChangedEvent`. When an interceptor is set, `intercept` builds an anonymous subclass of `MethodInvocationAdapter`, overrides `proceed()` to call `joinPoint.proceed()` with no arguments, and passes it to the interceptor. The adapter's `getArguments()` is simply `return joinPoint.getArgs();`.

That breaks a part of the `MethodInvocation` contract. In AOP Alliance, the arguments array is the mutable state of the invocation: an interceptor may write a new value into an element and then call `proceed()`, expecting the target to see it. Here two things defeat that.

First, AspectJ's join point returns a new copy of its arguments on each `getArgs()` call. A write into the array from one `getArguments()` call is therefore not visible to the next `getArguments()` call. Second, `proceed()` calls the no-argument `joinPoint.proceed()`, which uses the join point's original arguments and never looks at any array the interceptor held.

So an interceptor that normalises or substitutes an argument does nothing, and gets no error to say so.

Take an advised method `String echo(String s)` called as `echo("a")`. The interceptor runs `invocation.getArguments()[0] = "b"` and then returns `invocation.proceed()`. Today `echo` receives `"a"` and the result is `"a"`; reading `getArguments()[0]` again right after the write also gives `"a"`. After the fix, `echo` receives `"b"`, the result is `"b"`, and a second `getArguments()` call shows `"b"` too.

The fix is to give the adapter one argument array for its lifetime. The constructor captures it once from `joinPoint.getArgs()`. `getArguments()` returns that same array every time. `proceed()` calls `joinPoint.proceed(arguments)`, so the target sees whatever the array holds at that moment.

That means `proceed()` needs a `ProceedingJoinPoint`, so the adapter keeps one instead of a plain `JoinPoint`. With that in place there is no reason for `proceed()` to stay abstract or for `intercept` to build an anonymous subclass. The adapter becomes a concrete class and `intercept` just constructs it. The `JoinPoint` import then has no use and goes.

I considered the smaller option of keeping the anonymous subclass and only changing its body to `joinPoint.proceed(getArguments())`. That alone fixes nothing: `getArguments()` would still return a fresh copy each call, so the interceptor's writes would still land in a different array. The array has to live in the adapter, which means the adapter's state changes, which is where `proceed()` belongs anyway.

I also rejected an explicit setter for arguments. It would go beyond the `MethodInvocation` interface, and interceptors written against AOP Alliance would never call it.

Some edge cases:

- **No parameters.** `getArgs()` gives an empty array and `proceed(new Object[0])` is equivalent to the plain call.
- **Repeated `proceed()`.** An interceptor that calls `proceed()` more than once, for example to retry, passes the current array contents each time. That matches the contract and lets a retry adjust arguments between attempts.
- **Bad values.** A value of the wrong type, or `null` for a primitive parameter, probably fails inside AspectJ with a cast or unboxing exception when `proceed` runs. I will note the wrapper-type requirement in the `getArguments` doc comment rather than add checks of my own.
- **The no-interceptor path.** It stays `joinPoint.proceed()` untouched.
- **The pointcut.** It binds neither `this` nor `target`, so the array passed to `proceed(Object[])` should consist of exactly the method's arguments. This is the part of AspectJ's annotation-style semantics I most want a test to confirm.

Existing callers are unaffected. The tests install `null`, an interceptor that proceeds, and one that returns `"skipped"` without proceeding. None of those writes to the arguments, so passing the unchanged captured array yields the same values the plain `proceed()` did.

The comments need updating. The class header describes wrapping the join point but says nothing about arguments, so I add a sentence about argument changes reaching the method. The comment inside `intercept` gets the same point. The new field and `getArguments()` get short doc comments explaining why the array is captured once.

A test should pin down four things:

- An interceptor that replaces the first argument and proceeds makes the advised method see and return the new value.
- Two calls to `getArguments()` within one invocation return the same array instance.
- An interceptor that proceeds without touching the arguments still passes the originals.
- A no-argument advised method still works through an interceptor.

@@ -4,6 +4,8 @@
  * interceptor is set, intercept proceeds directly; otherwise it wraps the join point in an AOP
  * Alliance MethodInvocation and hands that to the interceptor. The interceptor lives in a static
  * field shared by all advised methods, so setInterceptor changes behaviour everywhere at once.
+ * The invocation's argument array is taken once per call; values the interceptor writes into it
+ * are the arguments the advised method receives when proceed runs.
  */
 package com.ur.polyscope.installation.aspect;
 
@@ -12,7 +14,6 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -53,13 +54,9 @@
          MethodInterceptor interceptor) throws Throwable {
       if (interceptor != null) {
          // The adapter's proceed runs the original method, so the interceptor decides whether and
-         // when that happens. Its return value becomes the advised method's result.
-         return interceptor.invoke(new MethodInvocationAdapter(joinPoint) {
-             @Override
-            public Object proceed() throws Throwable {
-               return joinPoint.proceed();
-            }
-         });
+         // when that happens. Its return value becomes the advised method's result. Arguments the
+         // interceptor changes through getArguments are passed on to the original method.
+         return interceptor.invoke(new MethodInvocationAdapter(joinPoint));
       } else {
          return joinPoint.proceed();
       }
@@ -83,18 +80,32 @@
     ajc$perSingletonInstance = new InstallationChangeEventAspect();
    }
 
-   private static abstract class MethodInvocationAdapter implements MethodInvocation {
-      private final JoinPoint joinPoint;
+   private static class MethodInvocationAdapter implements MethodInvocation {
+      private final ProceedingJoinPoint joinPoint;
+
+      /**
+       * Taken once from the join point, which hands out a fresh copy on every getArgs call. The
+       * interceptor sees and changes this one array, and proceed passes it on.
+       */
+      private final Object[] arguments;
       
-      public MethodInvocationAdapter(JoinPoint joinPoint) {
+      public MethodInvocationAdapter(ProceedingJoinPoint joinPoint) {
          this.joinPoint = joinPoint;
+         this.arguments = joinPoint.getArgs();
       }
 
+      /**
+       * Returns the same array on every call. Replacing an element changes what the advised method
+       * receives on the next proceed; a primitive parameter needs a non-null value of its wrapper
+       * type.
+       */
       public Object[] getArguments() {
-         return joinPoint.getArgs();
+         return arguments;
       }
 
-      public abstract Object proceed() throws Throwable;
+      public Object proceed() throws Throwable {
+         return joinPoint.proceed(arguments);
+      }
 
       public Object getThis() {
          return joinPoint.getThis();
